The offline player's notification does not behave like a playback control. Tapping it outside the play/pause button does nothing, so there is no direct way back to the course. Before Android 8 it can be swiped away while a course is playing; from Android 8 on it cannot be swiped away even when paused.

Tapping it should return to the player that posted it without starting a second one, or open the app if no player screen posted it, and must not dismiss it. It should stay put while playing and be dismissible once paused, on every Android version. buildNotification should return the notification it posted.

The notification has one live spot, the play/pause button. Neither branch of buildNotification sets a content intent, so a tap on the title or the background has nothing to fire. Someone who leaves the player and wants the course back has to go through recents or the launcher, although the notification naming the course is right there. That is the larger gap.

The second problem is how firmly the notification is held. Both branches build once straight after creating the builder, put FLAG_NO_CLEAR on that first result, then carry on configuring and build again for notify. The flag goes onto a built object, not into the builder, so whether it reaches the posted notification depends on how each builder works inside.

The two builders differ there. The compat builder assembles a fresh notification on each build, so the flag stays on the discarded first one and the posted one is freely dismissible. The platform builder used from Android O hands back the notification it keeps internally, so the flag survives into the second build. The same source therefore gives opposite results: never pinned on older versions, always pinned on newer ones, and isPlay has no say in either.

Take buildNotification(this, true, "Algebra") on API 23. At present the posted notification carries auto-cancel but not the no-clear flag, and has no content intent: the user can swipe the control away mid-course, and a tap does nothing. With the new lines it is ongoing because isPlay is true, auto-cancel is off, and a tap opens the screen passed as context.

Now buildNotification(this, false, "Algebra") on API 26. At present the no-clear flag persists through the builder, so a paused course sits in the shade until something cancels it. With the new lines setOngoing(false) leaves it clearable and nothing else pins it, so a swipe removes it. If playback later resumes and the player builds again, notify under id 100 simply brings it back.

Pinning should follow the playing state rather than be constant. While sound is running, the control must not vanish by accident; once paused, the user may well be finished. setOngoing(isPlay) states exactly that, and both builders have the setter. Moving the FLAG_NO_CLEAR assignment to the final notification would make the versions agree, but it would pin a paused course everywhere, which is the half of today's behaviour I want gone.

For the tap target I can remember a screen in init or derive it from the context given to each build. The player activities pass themselves to buildNotification, so deriving works and needs no further static state. A remembered target would also have to be cleared at the right moment: when one player replaces another, the new one is normally created before the old one is destroyed, and a late cleanup could wipe the wrong target. The receiver rebuilds with its own context, which is probably the one onReceive hands it; for a receiver registered on an activity, that is the activity again.

The intent itself is a copy of the one that started the activity, with the class set explicitly. A bare intent for the class would do while the screen is alive, but if the system has destroyed it in the meantime, a new instance would start without the extras it probably needs to know which course to play. Copying also means the flags and component I set do not leak into the activity's own intent.

The flags matter as much. By default, tapping would put a second player on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the living instance forward, closes anything stacked above it, and delivers the intent through onNewIntent instead of recreating it. I still have to check that neither player does something surprising in onNewIntent; the default does nothing.

If the context is not an activity, there is no player class to name. Ignoring the tap would repeat today's dead end, so I fall back to the package's launch intent, which opens the app as its icon does. That lookup can return null for a package without a launcher entry, so the helper that wraps it passes null on, and setContentIntent accepts null as no target.

Auto-cancel has to change along with this. It is harmless today because it only acts when a content intent fires. As soon as a tap has a target, setAutoCancel(true) would remove the notification on the way back to the player, and the control would be missing until the next build. So it becomes false in both branches. Request code 0 can be reused for the new pending intent, because activity and broadcast pending intents are never matched with each other, and the two player screens differ by component. FLAG_UPDATE_CURRENT refreshes the extras when another course is opened in the same screen.

Once the early builds are gone, each branch only needs to produce its finished notification, and a single notify and return can follow the if. That also settles the return value: on older versions the caller currently gets a separately built twin of what was posted, and now it is the same object. The lines that silence the old branch stay as they are, including the odd setDefaults call; sound and vibration are not what this is about.

One risk comes with pinning. If the process dies during playback without any cleanup, an ongoing notification can remain that cannot be swiped on older versions, where today it could be. The tap is the way out: it starts the player again with its original extras, and the next build replaces the leftover under the same id. The newest Android releases let users dismiss many ongoing notifications anyway, so there the pin is weaker by the platform's choice.

A test should pin the flags and the target on both sides of Android O. With isPlay true the result has FLAG_ONGOING_EVENT, with false it has neither that nor FLAG_NO_CLEAR, and FLAG_AUTO_CANCEL is absent in both. Built from an activity started with a course extra, the content intent should resolve to that activity's class with the extra intact and both launch flags set, while the activity's own intent stays unchanged. Built from the application context, it should resolve to the launch intent. Finally, the returned notification should be the one posted under id 100.

@@ -1,6 +1,8 @@
 /*
  * Posts the offline player's notification: a title plus one play/pause button whose click
- * broadcasts to a PlayOffBroadReceiver registered by init. init must come before
+ * broadcasts to a PlayOffBroadReceiver registered by init. A tap anywhere else returns to the
+ * player screen that built it. It is pinned while playing and can be swiped away once paused.
+ * init must come before
  * buildNotification, which calls notify on the manager without a null check. Every build uses id
  * 100 and channel "1", the same as Notifier, so the two replace each other's notification. Each
  * build records its flag in isPause, and onDess cancels all notifications and unregisters the
@@ -8,6 +10,7 @@
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,12 +57,17 @@
     }
 
 
+    /**
+     * Posts the notification and returns the very object that was posted. isPlay also decides
+     * whether it is pinned: a playing course keeps its control, a paused one can be swiped away.
+     * Pass the player activity as context, since a tap on the notification leads back to it.
+     */
     public static Notification buildNotification(Context context, boolean isPlay, String title){
         isPause = isPlay;
+        PendingIntent openPend = getOpenPend(context);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = new Notification.Builder(context,"1");
-            Notification notification = notificationBuilder.build();
-            notification.flags|= Notification.FLAG_NO_CLEAR;
             // On Android O and later the channel carries the quiet settings: low importance, no
             // vibration and no lights.
             NotificationChannel channel=new NotificationChannel("1","back_mananger", NotificationManager.IMPORTANCE_LOW);
@@ -72,28 +80,32 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_m);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_m));
             notificationBuilder.setChannelId("1");
-            notificationBuilder.setAutoCancel(true);
+            // Returning to the player must not take the control away, so a tap never cancels it.
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setOngoing(isPlay);
+            notificationBuilder.setContentIntent(openPend);
             notificationBuilder.setContent(getRemoteViews(context,isPlay,title));
-            nm.notify(100, notificationBuilder.build());
-            return notificationBuilder.build();
+            notification = notificationBuilder.build();
         } else {
 
             // Older versions have no channels, so sound, vibration and lights are cleared on the
             // compat builder instead.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Notification notification = builder.build();
-            notification.flags|= Notification.FLAG_NO_CLEAR;
             builder.setSmallIcon(R.mipmap.ic_m);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_m));
-            builder.setAutoCancel(true);
+            // Same tap and swipe behaviour as on Android O and later.
+            builder.setAutoCancel(false);
+            builder.setOngoing(isPlay);
+            builder.setContentIntent(openPend);
             builder.setContent(getRemoteViews(context, isPlay, title));
             builder.setVibrate(null);
             builder.setSound(null);
             builder.setLights(0, 0, 0);
             builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-            nm.notify(100, builder.build());
-            return builder.build();
+            notification = builder.build();
         }
+        nm.notify(100, notification);
+        return notification;
     }
 
     private static RemoteViews getRemoteViews(Context context, boolean isPlay,String title) {
@@ -107,6 +119,18 @@
         remoteViews.setImageViewResource(R.id.notifi_stop,getPlayIconRes(isPlay));
         remoteViews.setOnClickPendingIntent(R.id.notifi_stop,actionPend);
         return remoteViews;
+    }
+
+    /**
+     * Target of a tap outside the play/pause button, or null when there is nothing to open.
+     */
+    private static PendingIntent getOpenPend(Context context) {
+        Intent openIntent = getOpenIntent(context);
+        if (openIntent == null)
+            return null;
+        // Request code 0 does not clash with the button, because activity and broadcast pending
+        // intents are kept apart. FLAG_UPDATE_CURRENT brings in the extras of the latest course.
+        return PendingIntent.getActivity(context,0,openIntent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void onDess(Context context){
@@ -131,4 +155,21 @@
             return R.mipmap.icon_stop;
     }
 
+    /**
+     * Intent that leads back to the player when context is its activity, otherwise the launch
+     * intent of the app, which is null if the app has no launcher entry.
+     */
+    private static Intent getOpenIntent(Context context) {
+        if (context instanceof Activity) {
+            // A copy of the starting intent keeps the extras, so the screen can be created again
+            // if the system has destroyed it in the meantime.
+            Intent openIntent = new Intent(((Activity) context).getIntent());
+            openIntent.setClass(context, context.getClass());
+            // Together these bring a living player to the front instead of starting a second one.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return openIntent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
